A failed report on the collection screen can reach observers as an Error whose text is useless. If the server answers with an error status but no HTTP message, the Error text is empty. If it answers with a 2xx status but no body, the Error text is that reply's own status message, for example "OK". In both cases the user cannot tell what went wrong. For all five reports, an error status without a message should give a text containing the status code, and a missing body should be described as such. Non-blank messages of error statuses, and successful results, must stay unchanged.

Four private methods translate a Retrofit Response into a Resource: handleGroupListByDateRes, handleBranchByDateRes, handleSeniorViewRes and handleEmpByDateRes. Apart from the response type, they contain the same code. If the status is successful and the body is non-null, they return Success with the body. In every other case they reach a final line that returns Resource.Error(res.message()). That last line is where the problem lies, because two quite different failures end there.

The first failure is a status outside the 2xx range. Here res.message() is the right source in principle, since it holds the reason phrase of the status line, such as "Internal Server Error". However, the reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2. OkHttp then reports an empty string, and the observer receives an Error whose text is "". The comment on handleGroupListByDateRes even admits that the message can be empty, but nothing acts on it.

The second failure is a 2xx reply with a null body. Retrofit gives a null body for 204 and 205, and a JSON converter may also return null when the payload is the literal null. The status message of such a reply describes a success, so the observer gets an Error whose text is "OK" or "No Content". That is worse than an empty text, because it contradicts the state that carries it.

Two concrete inputs show the difference. For a 500 reply over HTTP/2, isSuccessful is false and message() is "", so the present code returns Resource.Error(""). The new code returns Resource.Error("Request failed (HTTP 500)"). For a 200 reply with the message "OK" and a null body, the present code skips the let block and returns Resource.Error("OK"). The new code returns Resource.Error("Empty response from server (HTTP 200)").

The two failures need separate branches, because the status message is useful in one of them and misleading in the other. A single fallback for blank messages at the last line would repair the HTTP/2 case only. The 200 reply with a null body would still produce "OK", since that text is not blank. So I test the status first, and only after that do I look at the body.

I considered leaving the four methods in place and correcting each one. That would put the same two branches and the same two texts in four places, and any later change of wording would have to be made four times. The existing comments already describe three of the methods as following the same rule as handleGroupListByDateRes. One generic method, handleReportRes, states that rule once. All four methods are private, so replacing them cannot break a caller in another file.

The type parameter is declared as T : Any. Success needs a real value, and this bound says that the report type itself is never nullable, while body() may still return null. The elvis operator on res.body() then gives a non-null result for Resource.Success. Each call passes the Response for its own LiveData, so the type is inferred there and no cast or explicit type argument is needed.

For an unsuccessful status I keep the server's message whenever it has visible content. A 404 with the message "Not Found" therefore still produces exactly "Not Found", which matters if any observer compares or displays that text. I use ifBlank rather than ifEmpty, because a reason phrase made only of spaces is just as useless on the screen as an empty one. The fallback includes the status code, since that is the one fact about the failure that is always available.

I also considered reading errorBody() for a better explanation. I decide against it, because nothing here tells me the format of that body. It might be JSON, or an HTML page from a proxy, and neither belongs in a message for the user. It would also mean reading and perhaps parsing a second payload in a method that so far only selects a state. The status code is enough to tell an authorisation problem from a server fault.

A 2xx reply without a body must remain an Error. It might seem natural to treat 204 as an empty report, but Success carries the body as its data, and there is no body to pass on. Observers of Success probably read the data directly, so a new kind of Success would push the problem into the fragments. Only the wording of this case changes, not the state. A reply that contains an empty list still has a non-null body, so it remains a Success as before.

Network failures are a separate path and stay as they are. In the preapprovetodaycollectres, GetMyBranchList and EmployeesUnderSelectedBranch loaders, the catch branch posts e.message, or "Network error" if that is null, and returns before any response is handled. Those failures have no status code, so the new rule has nothing to add to them. The log calls that precede the posted results also keep their tags and levels.

The callers do not have to change. The manager summary fragment calls getSeniorView, getSelectedBranch and GetBranchList, and the other two fragments call getGroupListByDate and getTodayCollection, all with the same arguments as today. What they can notice is the text inside an Error, and only where it was blank or came from a 2xx reply. It still has to be checked that no observer relies on a blank message to suppress its notice, although that seems unlikely.

Some comments become false and have to follow the code. The class header says that the handle methods produce an Error with the HTTP message, which is no longer the whole rule. The comment on preapprovetodaycollectLiveData names handleGroupListByDateRes as shared with the field above, and that method disappears. What remains worth saying there is that both reports return the same response type. The comment in groupListByDate about a non-2xx status becoming an Error is still correct, so it can stay.

A test should pin down five responses. A 200 with a body gives Success with that same body. A 500 with an empty message gives "Request failed (HTTP 500)", and a 404 with "Not Found" keeps that text. A 200 with the message "OK" and a null body, and a 204 with a null body, both give the empty-response text with their own code. Since handleReportRes is private, the test probably has to go through a public loader and observe its LiveData. Running the 500 case for all five fields would also confirm that every loader uses the common method.

@@ -3,8 +3,10 @@
  * group-in-charge code, the branch list, a senior summary by office, date and name, and the
  * employees of a chosen office. Each public method starts a coroutine in viewModelScope. That
  * coroutine posts Loading to its own LiveData and calls ReportRepository. It then posts Error on
- * an IOException, or otherwise the result of a handle method. The handle methods turn a Retrofit
- * Response into Success with its body, or into Error with the HTTP message. Observers read state
+ * an IOException, or otherwise the result of handleReportRes. That method turns a Retrofit Response
+ * into Success with its body, or into Error with a text that is never blank: the HTTP message of a
+ * failed status, or a text with the status code if that message or the body of a 2xx reply is
+ * missing. Observers read state
  * only from the five LiveData fields, and a repeated call overwrites the same field.
  */
 package com.teldedex.kalpitafinance.viewmodels
@@ -36,8 +38,8 @@
      */
     var groupListByDateLiveData : MutableLiveData<Resource<CollectionGroupListByDateRes>> = MutableLiveData()
     /**
-     * Fed by getGroupListByDate; it shares handleGroupListByDateRes with the field above because
-     * both reports return the same response type.
+     * Fed by getGroupListByDate; this report and the one of the field above return the same
+     * response type.
      */
     var preapprovetodaycollectLiveData : MutableLiveData<Resource<CollectionGroupListByDateRes>> = MutableLiveData()
     var BranchResLiveData : MutableLiveData<Resource<BranchList>> = MutableLiveData()
@@ -79,7 +81,7 @@
             }
             // Logs at error level on every response, successful or not.
             Log.e("Senior_View",responce.toString())
-            seniorViewLiveData.postValue(handleSeniorViewRes(responce))
+            seniorViewLiveData.postValue(handleReportRes(responce))
         }
     }
     fun getSelectedBranch(OfficeID: String){
@@ -103,7 +105,7 @@
         Log.d("Data",responce.toString())
         // A non-2xx status does not throw, because the call returns a Response; it arrives here as
         // an unsuccessful response and becomes Error.
-        groupListByDateLiveData.postValue(handleGroupListByDateRes(responce))
+        groupListByDateLiveData.postValue(handleReportRes(responce))
     }
 
     private suspend fun preapprovetodaycollectres(groupInChargeCode : String){
@@ -114,7 +116,7 @@
             return preapprovetodaycollectLiveData.postValue(Resource.Error(e.message ?: "Network error"))
         }
         Log.d("Data 1:-",responce.toString())
-        preapprovetodaycollectLiveData.postValue(handleGroupListByDateRes(responce))
+        preapprovetodaycollectLiveData.postValue(handleReportRes(responce))
     }
 
     private suspend fun GetMyBranchList(groupInChargeCode : String){
@@ -125,46 +127,25 @@
             return BranchResLiveData.postValue(Resource.Error(e.message ?: "Network error"))
         }
         Log.e("Office_Id",responce.toString())
-        BranchResLiveData.postValue(handleBranchByDateRes(responce))
+        BranchResLiveData.postValue(handleReportRes(responce))
     }
 
     /**
-     * Success needs both a 2xx status and a non-null body. For example, a 2xx reply whose body is
-     * null yields Error carrying that response's status message, which can be empty.
+     * Turns the response of any of the five reports into the state for its observers. Success
+     * needs both a 2xx status and a non-null body. A failed status and a missing body are told
+     * apart, so that the text of the Error always describes the failure.
      */
-    private fun handleGroupListByDateRes(res: Response<CollectionGroupListByDateRes>): Resource<CollectionGroupListByDateRes>{
-        if (res.isSuccessful){
-            // The return inside let leaves the whole function, so the Error line below runs only
-            // when the status failed or the body was null.
-            res.body()?.let { result ->
-                return Resource.Success(result)
-            }
+    private fun <T : Any> handleReportRes(res: Response<T>): Resource<T> {
+        if (!res.isSuccessful){
+            // HTTP/2 has no reason phrase, so message() is empty there and only the status code
+            // can tell what went wrong.
+            return Resource.Error(res.message().ifBlank { "Request failed (HTTP ${res.code()})" })
         }
-        return Resource.Error(res.message())
-    }
-
-    /**
-     * Same rule as handleGroupListByDateRes, applied to the branch list.
-     */
-    private fun handleBranchByDateRes(res: Response<BranchList>): Resource<BranchList>{
-        if (res.isSuccessful){
-            res.body()?.let { result ->
-                return Resource.Success(result)
-            }
-        }
-        return Resource.Error(res.message())
-    }
-
-    /**
-     * Same rule as handleGroupListByDateRes, applied to the senior summary.
-     */
-    private fun handleSeniorViewRes(res: Response<ManagerSummaryResponse>): Resource<ManagerSummaryResponse> {
-        if (res.isSuccessful){
-            res.body()?.let { result ->
-                return Resource.Success(result)
-            }
-        }
-        return Resource.Error(res.message())
+        // The status message of a 2xx reply reads "OK" or "No Content", which would not describe
+        // a failure, so it is not used when the body is missing.
+        val result = res.body()
+            ?: return Resource.Error("Empty response from server (HTTP ${res.code()})")
+        return Resource.Success(result)
     }
 
     /**
@@ -177,18 +158,7 @@
         } catch (e: IOException) {
             return EmpResLiveData.postValue(Resource.Error(e.message ?: "Network error"))
         }
-        EmpResLiveData.postValue(handleEmpByDateRes(responce))
-    }
-    /**
-     * Same rule as handleGroupListByDateRes, applied to the employee list.
-     */
-    private fun handleEmpByDateRes(res: Response<EmpListRes>): Resource<EmpListRes>{
-        if (res.isSuccessful){
-            res.body()?.let { result ->
-                return Resource.Success(result)
-            }
-        }
-        return Resource.Error(res.message())
+        EmpResLiveData.postValue(handleReportRes(responce))
     }
 
 }
